When a file has to be created through the saved document tree, for example as a copy or move target, it is always registered with the mime type "image". This app writes videos, so the provider sees the wrong type. New files should get the type their extension implies.

On the tree route, getDocumentFile walks the saved tree URI down to the target. If the last segment does not exist and isDirectory is false, it calls createFile with the hard-coded type "image". copyFile takes this route whenever FileUtils reports the target as not writable. The app mostly produces mp4 and similar outputs, so these files reach the documents provider described as "image". "image" is not even a complete type. Providers use the declared type to decide how to index a new document, and sometimes to adjust its display name. A video registered as an image is therefore at best mislabelled.

The fix is to work out the type from the segment's own extension with the platform MimeTypeMap. When nothing is known, fall back to "application/octet-stream", which providers treat as an opaque file and leave alone. I considered passing the type in from callers through a new parameter. But every caller already hands over the target File, and the name carries the extension, so deriving the type where the file is created keeps copyFile, moveFile and deleteFile unchanged. The lookup stays inline in the one branch that creates files, so directory creation is untouched. I lowercase the extension with Locale.ROOT. MimeTypeMap only knows lowercase extensions, and the default locale could turn "AVI" into something that never matches.

For edge cases, the extension is taken only when a dot exists and something follows it. "notes" and "clip." therefore both fall back to "application/octet-stream". A name like "archive.tar.gz" uses its last part, "gz". For example, target "clip.mp4" today gives createFile("image", "clip.mp4"), and afterwards createFile("video/mp4", "clip.mp4"). "CLIP.MKV" maps through "mkv" to whatever the platform table holds, or to the fallback. The one visible behaviour change is that new files are no longer labelled "image".

Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. A test should copy a file to a non-writable target under a saved tree and check that the created document reports "video/mp4" for an mp4 name. It should also check the fallback type for a name without an extension.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -403,8 +405,18 @@
                     } else if (isDirectory) {
                         current = current.createDirectory(segments[i]);
                     } else {
-                        // A missing last segment is created with the mime type "image".
-                        current = current.createFile("image", segments[i]);
+                        // A missing last segment is created with the mime type its extension
+                        // maps to, or "application/octet-stream" when none is known.
+                        String name = segments[i];
+                        String mimeType = null;
+                        int dot = name.lastIndexOf('.');
+                        if (dot >= 0 && dot < name.length() - 1) {
+                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                        }
+                        if (mimeType == null) {
+                            mimeType = "application/octet-stream";
+                        }
+                        current = current.createFile(mimeType, name);
                     }
                 } else {
                     current = child;
